An age in the children list is stored as separate year and month numbers, and nothing keeps the month below twelve. Anyone who wants the children of a page in a certain age band has to do the arithmetic alone, and entries with no age at all throw a NullPointerException on the way. We want the page itself to give the children between two ages in months, and to say which children have no age. An age should also convert to and from a plain month total, with the overflow carried into years. Existing accessors and stored values must stay as they are.

The age of a child is an AgeBean with two ints, year and month, and the comment above that class says plainly that no check keeps month within a calendar range. Turning 14 months into 1 year 2 months is left to the caller. That is acceptable for a holder that only passes values along, but it makes the age awkward for anything beyond printing, because the same age can be stored in more than one way.

The need shows as soon as someone wants to choose children by age. Comparing getYear() alone misses a child stored as year 0 and month 14, who is just as old as one stored as year 1 and month 2. Comparing year and then month has the same flaw. The only comparison that holds for both forms is on a single number, so a total in months should be the basis of everything else here.

The second trap is the age that was never set. The comment on the age field already warns that getAge().getYear() throws a NullPointerException on such an entry. A caller who loops over a page to filter it has to remember that check every time, and then decide what to do with the children the check sets aside.

So I want three layers, each small. AgeBean gets totalMonths(), the static ofMonths() and normalized(). ListBean gets hasAge() and ageInMonths(). The page gets childrenAgedBetween() and childrenWithoutAge(), which rest on the other two layers. The arithmetic then sits in one class and the handling of missing ages in two short loops.

The obvious alternative is to carry the months over inside setMonth or setYear. I reject that. The setters store what they are given, and a setter that changed the other field would make the result depend on the order of the calls. It would also change what callers read back today. Normalizing therefore stays an explicit request: normalized() returns a new AgeBean and leaves the one it is called on alone.

Another choice would be to compute ages from the birth date, but nothing in the code states what unit that int holds, so any calculation on it would be a guess. The year and month pair is the one age whose meaning is clear from its own names.

Take a page of four children: A with year 0 and month 14, B with year 1 and month 2, C with year 2 and month 0, and D with no age. Today a caller who wants the one-year-olds and tests getAge().getYear() == 1 gets B, misses A, and fails with a NullPointerException on reaching D. With the new method, childrenAgedBetween(12, 23) sees totals of 14, 14 and 24, skips D, and returns A and B in that order. childrenWithoutAge() returns D.

The conversion is just as easy to check by hand. ofMonths(14) gives year 1 and month 2, ofMonths(24) gives year 2 and month 0, and ofMonths(0) gives zero for both. Calling normalized() on A's age gives year 1 and month 2, while A itself still reads 0 and 14.

Both ends of the range are included. Ages here are whole months, so bands such as 0 to 11 and 12 to 23 fit together without overlap, and a request for 6 to 12 months includes the child who is exactly 12 months old, which is how people read such a phrase. If the lower bound is greater than the upper one, I throw an IllegalArgumentException that carries both values. An empty result would look like a page without matching children and would hide swapped arguments. That check comes before the null test on the list, so it does not depend on the data.

Negative totals need a decision too. In Java -1 / 12 is 0 and -1 % 12 is -1, so without a check ofMonths(-1) would produce year 0 and month -1, which is not an age. I reject a negative total there, and normalized() inherits the rule. totalMonths() itself stays plain arithmetic: year 1 with month -3 gives 9, and normalizing that gives year 0 and month 9. The sum is an int, which is far more than any real age needs.

A missing list gives an empty result from both page methods. The result is always a fresh list, so a caller may sort it or trim it without disturbing the page, though the ListBean objects in it are the same ones. ageInMonths() on a child with no age still throws a NullPointerException, in line with reading the year through getAge(); returning 0 would pass the child off as a newborn. I add no handling for null elements inside the list, since that is a different kind of bad data.

The page methods look only at the entries held in the object. I know the program builds one of these requests with currentPage 1 and perPage 999, so a single page probably holds all the children of an account, but the comment should still say that other pages are not searched. The result class for this list uses the same AgeBean for its own age field, so the conversions on AgeBean are of use there as well.

Naming matters more than usual, because these objects are probably turned into JSON or read from it. A mapper that goes by getters would treat a method called getTotalMonths or isAged as a new property and put it into the payload. I therefore avoid the get, is and set prefixes on everything new. The only new field is a static constant, which mappers normally leave out, and the implicit no-argument constructors stay. The file comment also has to change, since it calls all three classes plain holders, and so does the AgeBean comment about leaving the carry to the caller.

A test should pin down the four-child page above, both ends of the range, a page whose list was never set, swapped bounds, and the negative total. It should also check that normalized() leaves its source untouched, and that setMonth(14) followed by getMonth() still gives 14, because that is the behaviour most easily broken by someone who later tries to tidy the setters.

@@ -1,11 +1,14 @@
 /*
  * Models one page of a children list: paging counters, a user-student count and a list of ListBean
- * entries, each describing one child and nesting an AgeBean with year and month. All three classes
- * are plain holders whose accessors store and return values as given, so a page is built by
- * setting fields top down and read back the same way.
+ * entries, each describing one child and nesting an AgeBean with year and month. The getters and
+ * setters of all three classes store and return values as given, so a page is built by setting
+ * fields top down and read back the same way. Beside them are a few helpers that treat ages as
+ * whole months: picking the children of a page by age, and converting between a month total and a
+ * year and month pair.
  */
 package com.lorlara.library_base.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChildrenMiniListRequest {
@@ -78,6 +81,54 @@
     }
 
     /**
+     * Returns the children of this page whose age lies between the two month totals, both ends
+     * included, in list order. Only the entries held here are searched, not other pages. Children
+     * with no age set are left out; childrenWithoutAge returns those.
+     *
+     * The result is a new list holding the same ListBean objects, and is empty if no list is set.
+     *
+     * @throws IllegalArgumentException if minMonths is greater than maxMonths
+     */
+    public List<ListBean> childrenAgedBetween(int minMonths, int maxMonths) {
+        if (minMonths > maxMonths) {
+            throw new IllegalArgumentException(
+                    "minMonths " + minMonths + " is greater than maxMonths " + maxMonths);
+        }
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean child : list) {
+            if (!child.hasAge()) {
+                continue;
+            }
+            int months = child.ageInMonths();
+            if (months >= minMonths && months <= maxMonths) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the children of this page that have no age set, in list order. These are the ones
+     * childrenAgedBetween leaves out whatever the range. The result is a new list, and is empty if
+     * no list is set.
+     */
+    public List<ListBean> childrenWithoutAge() {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean child : list) {
+            if (!child.hasAge()) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One child entry; it is static, so instances can be created without an enclosing
      * MyChildrenMiniListRequest.
      */
@@ -85,7 +136,8 @@
 
         /**
          * Null until setAge is called, so getAge().getYear() throws a NullPointerException on an
-         * entry with no age set.
+         * entry with no age set, and so does ageInMonths(). Ask hasAge() first where an age may be
+         * missing.
          */
         private AgeBean age;
         private int authenticated;
@@ -116,6 +168,21 @@
             return age;
         }
 
+        /**
+         * Tells whether an age is set. An age of 0 years and 0 months counts as set.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Returns the age as a total of months, so children can be compared whichever way year and
+         * month were filled in. Throws a NullPointerException if no age is set.
+         */
+        public int ageInMonths() {
+            return age.totalMonths();
+        }
+
         public int getAuthenticated() {
             return authenticated;
         }
@@ -241,8 +308,9 @@
         }
 
         /**
-         * Splits an age into separate year and month ints; no check keeps month within a calendar
-         * range, so turning, for example, 14 months into 1 year 2 months is left to the caller.
+         * Splits an age into separate year and month ints. The setters do not keep month within a
+         * calendar range, so 0 years 14 months and 1 year 2 months can both be stored; compare ages
+         * by totalMonths(), and use normalized() to get the second form from the first.
          */
         public static class AgeBean {
             public int getMonth() {
@@ -261,6 +329,42 @@
                 this.year = year;
             }
 
+            /**
+             * Builds the age for a total of months, with month between 0 and 11, so 14 gives year 1
+             * and month 2.
+             *
+             * @throws IllegalArgumentException if totalMonths is negative
+             */
+            public static AgeBean ofMonths(int totalMonths) {
+                if (totalMonths < 0) {
+                    throw new IllegalArgumentException("totalMonths is negative: " + totalMonths);
+                }
+                AgeBean age = new AgeBean();
+                age.setYear(totalMonths / MONTHS_PER_YEAR);
+                age.setMonth(totalMonths % MONTHS_PER_YEAR);
+                return age;
+            }
+
+            /**
+             * Returns year and month together as months; the result is the same for every way of
+             * storing one age.
+             */
+            public int totalMonths() {
+                return year * MONTHS_PER_YEAR + month;
+            }
+
+            /**
+             * Returns a new AgeBean of the same age with month between 0 and 11; this object is not
+             * changed.
+             *
+             * @throws IllegalArgumentException if the age is negative in total
+             */
+            public AgeBean normalized() {
+                return ofMonths(totalMonths());
+            }
+
+            private static final int MONTHS_PER_YEAR = 12;
+
             private int month;
             private int year;
         }
